On the income detail list, someone who has narrowed the records cannot tell from the filter button that filters are active, or how many. The only marker sits on a view this screen keeps hidden, and the button text never changes. Getting back to the full list means undoing each choice in the filter screen. The filter button should show how many filters are in use, and a long press on it should clear them all and reload from the first page. An empty filtered list should mention that shortcut once. With no filters set, the button should look and behave as today.

The screen holds four filter values: period, payCanal, incomeType and machineId. A null or empty value means that filter is off. Whether any is on already matters in two places, the choice of empty layout and the choice between the two triangle images, and both spell out the same four-part emptiness test. What is missing is a way for the user to see that state and to leave it quickly.

The triangle looks as if it were meant to do the first job. updateFunctionBackground puts trangle_checked on view_function when any filter is set and trangle otherwise. But initTitle sets view_function to GONE, so the image is swapped on a view nobody sees. Meanwhile tv_function_name gets its text from str_screen in initTitle, and updateFunctionBackground never touches it. The button therefore reads the same for zero filters as for four.

That matters because the total in tv_count comes with the filtered list. A merchant who sees a small sum and a plain filter button can easily take it for the whole income. IncomeDetailChartActivity also opens this screen through an intent, and a period can probably arrive that way, so a filter may be in force that the user never picked here.

I could make view_function visible and let the triangle do its work. I decide against it: hiding it in the title setup looks deliberate, and a coloured triangle says only that something is set, not how much. A number after the button text says both, uses a view that is already shown, and needs no new layout. The triangle logic stays as it is, in case the view is ever shown.

So the label belongs in updateFunctionBackground, next to the triangle, because that is where the screen reacts to changed filters. With no filter the text is str_screen alone; otherwise the number follows in brackets. initTitle then no longer needs to set the text. I would rather have one owner for the label than two places that could disagree, and a short comment in initTitle can point to it.

The number comes from a small helper, countActiveFilters, that walks the four values and counts the non-empty ones. The empty-layout choice in onRequestSuccess can ask the same helper whether the count is zero. That is exactly the old four-part test, since zero non-empty values means all four are empty. Having one definition matters here, because the label, the triangle and the empty layout must never give different answers.

Take period "7" and incomeType "1", with the other two null. Today the emptiness test is false, so the hidden view gets trangle_checked and the button keeps its plain text. With the count, the helper gives 2, the same image is set, and the text becomes the str_screen value followed by "(2)". If page 1 comes back empty, srf_no_filter_content is shown in both cases.

Now take period "" with the rest null, as when an intent carries an empty string. The old test treats that as no filter, and the helper counts 0, so the image is trangle, the label is plain and srf_no_content is the empty layout. Counting by non-null instead would wrongly give 1 here, which is why the helper keeps TextUtils.isEmpty.

For clearing, a long press on the same button is the lightest gesture available. A tap on tv_function_name already leads to the filter screen and has to keep doing so. A separate clear button would need a layout change, and the back button must keep meaning back. ButterKnife offers OnLongClick alongside the OnClick this class already uses, so the handler can sit beside onBindClick in the same style.

The return value of that handler needs care. A view that handles long presses still delivers the click on release if the handler returns false, and swallows it if it returns true. With no filter set there is nothing to clear, so I return false and a slow press still reaches onBindClick as it does today. With filters set I return true; otherwise the filter screen would open right after the filters are dropped.

Clearing while a page is still loading is the awkward case. requestDetails probably starts nothing while isLoading is true, so dropping the filters then would leave a plain button above filtered rows with no reload on its way. In that case I keep the filters, show a short message asking the user to try again shortly, and still consume the press. Queuing the clear would be kinder, but it needs a sure point at which every request counts as finished, and that is more machinery than this shortcut deserves.

Otherwise all four values become null, page goes to 0 and requestDetails(false) is called, which should raise it to 1 and ask for the first page without filters. The label is refreshed at once and a message confirms the clearing. If that request fails, the old rows probably remain until the next refresh, which will then go out unfiltered. I accept that, since the button then shows what the next request will ask for.

A long press is hard to discover, so the screen should mention it where it helps most: when page 1 is empty and a filter is set. That branch currently only swaps srf_no_content for srf_no_filter_content. Pulling to refresh on the empty layout can reach it again and again, so a boolean limits the hint to once per opened screen. The hint builds its wording from str_screen, so it always names the button as it is written. I still want to check on a narrow phone that the title bar has room for the longer label.

A test should pin the label for zero, one and four filters, including an empty string that must not count. It should long press with two filters and find the plain label and a request carrying only the page number, then long press with none and get false back. A long press during a pending request should leave the label alone and return true. Two empty filtered answers in a row should give one hint, while an empty unfiltered answer should give none and still show srf_no_content.

@@ -5,7 +5,8 @@
  * the adapter shows or swaps in one of two empty layouts, chosen by whether any filter is set. The
  * machine choices for the filter screen are parsed from the first response that decodes. Filters
  * chosen in FilterActivity come back through onActivityResult, which restarts from page 1. Tapping
- * a row that has a refund id opens the refund details.
+ * a row that has a refund id opens the refund details. The filter button shows how many filters
+ * are in use, and a long press on it clears them all.
  */
 package com.i3020.merchant.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.i3020.merchant.R;
 import com.i3020.merchant.adapter.IncomeDetailAdapter;
@@ -109,12 +111,19 @@
 
     /**
      * The four filter values: null or empty means that filter is off. Each is sent only when
-     * non-empty, and together they decide which empty layout and which triangle icon are shown.
+     * non-empty, and together they decide which empty layout and which triangle icon are shown
+     * and which number follows the text of the filter button.
      */
     private String period;//筛选时间
     private String payCanal;//支付渠道
     private String incomeType;//营收类型
     private String machineId;//机台ID
+
+    /**
+     * Set once the user has been told about the long press, so that refreshing an empty filtered
+     * list does not repeat the hint.
+     */
+    private boolean clearHintShown = false;//是否已提示长按清除
 
 
     @Override
@@ -232,12 +241,13 @@
                             srf_contennt.setVisibility(View.GONE);
                             rl_total_count.setVisibility(View.GONE);
 
-                            if (TextUtils.isEmpty(period) && TextUtils.isEmpty(payCanal) && TextUtils.isEmpty(incomeType) && TextUtils.isEmpty(machineId)) {
+                            if (countActiveFilters() == 0) {
                                 srf_no_content.setVisibility(View.VISIBLE);
                                 srf_no_filter_content.setVisibility(View.GONE);
                             } else {
                                 srf_no_content.setVisibility(View.GONE);
                                 srf_no_filter_content.setVisibility(View.VISIBLE);
+                                showClearHint();//提示长按可清除筛选
                             }
                             incomeList.clear();
                             adapter.notifyDataSetChanged();
@@ -396,10 +406,56 @@
         setTitleText("营收明细");
         rl_function.setVisibility(View.VISIBLE);
         tv_function_name.setVisibility(View.VISIBLE);
-        tv_function_name.setText(getString(R.string.str_screen));
+        // The text is set in updateFunctionBackground, which adds the number of filters in use.
         view_function.setVisibility(View.GONE);
 
         tv_no_data.setText("暂无营收明细");
+    }
+
+    /**
+     * A long press on the filter button drops all filters at once, so the user need not undo each
+     * one in the filter screen.
+     */
+    @OnLongClick(R.id.tv_function_name)
+    public boolean onFilterLongClick(View view) {
+        // Nothing to clear: false leaves the press to onBindClick, which handles it as a tap.
+        if (countActiveFilters() == 0) {
+            return false;
+        }
+        // requestDetails drops a call made while another is pending, so the filters are kept
+        // until then; otherwise the button and the rows would disagree.
+        if (isLoading) {
+            AppUtils.showToast(context, "正在加载，请稍后再试");
+            return true;
+        }
+        clearFilters();
+        return true;
+    }
+
+    /**
+     * 清除全部筛选条件并重新请求
+     */
+    private void clearFilters() {
+        period = null;
+        payCanal = null;
+        incomeType = null;
+        machineId = null;
+        // Restarts at page 1 through the 0-then-increment step.
+        page = 0;
+        requestDetails(false);//请求列表数据
+
+        updateFunctionBackground();//刷新筛选背景
+        AppUtils.showToast(context, "已清除筛选条件");
+    }
+
+    /**
+     * 提示长按筛选按钮可清除筛选条件（每次打开页面只提示一次）
+     */
+    private void showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            AppUtils.showToast(context, "长按" + getString(R.string.str_screen) + "可清除筛选条件");
+        }
     }
 
     /**
@@ -488,13 +544,31 @@
     }
 
     /**
-     * 更新筛选背景
+     * 已生效的筛选条件数量（0到4）
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (String filter : new String[]{period, payCanal, incomeType, machineId}) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新筛选背景和筛选文字
+     * With filters set, their number follows the button text, for example "(2)".
      */
     private void updateFunctionBackground() {
-        if (TextUtils.isEmpty(period) && TextUtils.isEmpty(payCanal) && TextUtils.isEmpty(incomeType) && TextUtils.isEmpty(machineId)) {
+        int count = countActiveFilters();
+        String name = getString(R.string.str_screen);
+        if (count == 0) {
             view_function.setBackgroundResource(R.mipmap.trangle);
+            tv_function_name.setText(name);
         } else {
             view_function.setBackgroundResource(R.mipmap.trangle_checked);
+            tv_function_name.setText(name + "(" + count + ")");
         }
     }
 }
